Messages in the message box can be marked read either one at a time or all at once for a whole message type. Someone who picks several messages has no operation that fits: the caller must repeat the single update itself and decide what happens when one update fails halfway. We want the order repository to accept a chosen set of message ids and report, per id, the response or the failure. One failing message must not stop the rest, a repeated id should be sent once, and cancellation must still stop the work. Existing operations and their implementations must keep working unchanged.

OrderRepository offers two ways to mark messages read, and they sit at opposite ends. updateMessageBoxToRead takes one messageBoxId and returns an UpdateMessageBoxToReadResponse; updateAllMessageBoxToRead takes a MessageTypeEnumType, covers every message of that type and returns only a Boolean. Nothing lies between them. A screen that lets a user tick three messages out of twenty cannot use the type-wide call, because that would also mark the seventeen others, so it has to drive the single call in a loop of its own.

That loop looks trivial, but its failure behaviour is easy to get wrong. Take the ids m1, m2, m1, m3, where the call for m2 throws. A plain loop over the present function marks m1, then throws at m2; m3 is never tried, and the caller loses the response for m1 unless it has stored it. With the new operation the same input gives three calls, for m1, m2 and m3. The result holds responses under m1 and m3 and the exception under m2, so the caller knows exactly which message is still open and can pass the failed ids back in for another attempt.

I build this on updateMessageBoxToRead instead of declaring another abstract function. An abstract member would force every implementation of the interface to change at once, and it would suggest a server operation for a list of ids, which I have no evidence of. A body in the interface composes what the repository already promises. The implementing class is probably Kotlin, since these are suspending functions, and then it inherits the body without being touched; it can still override it if a true batch request ever becomes available. The price is one request per message, in sequence, which is acceptable for a selection made by hand.

The return type needs thought. A single Boolean, as the type-wide update returns, would hide which message failed, and that is the whole point here. A bare list of responses has no room for failures. So I add a small data class with two maps keyed by id, one of responses and one of exceptions. I do not interpret UpdateMessageBoxToReadResponse: a response only means that the call returned, and if it can carry a refusal from the server, the caller has to look at it just as it does after the single update. The comment on the class should say so.

As to what to catch, the header comment says that only the two paged lists declare IOException, so the single update gives no hint of its failure type. Catching IOException alone could therefore let some other failure break off the batch, and I catch Exception instead. That makes cancellation a trap: CancellationException is an Exception too, and recording it as an ordinary failure would keep a cancelled coroutine walking through the remaining ids. It gets its own catch in front and is thrown on. Errors that are not Exceptions also pass through.

The edge cases are small. An empty collection makes no call and returns two empty maps. Repeated ids collapse to their first occurrence through distinct, which also gives the loop its own list, so a caller that changes its selection meanwhile does not disturb it. Both maps keep the order in which the ids are given. The existing functions keep their signatures, so UpdateMessageBoxToReadUseCase and UpdateAllMessageBoxToReadUseCase go on calling them as they do today. The header comment does need new wording, because it speaks of one bulk read update and now there are two kinds.

A test can use a fake repository that records the ids passed to updateMessageBoxToRead. It should pin down the m1, m2, m1, m3 case with its call order and both key sets, the empty selection with no calls, and a fake that throws CancellationException on the second id, where the exception must reach the caller and the third id must never be requested.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspending operations the order use cases call: repayment validation, submission
  * and detail, order detail and thank-you detail, paged order and message box lists, and marking
- * messages read. Each call returns a typed response, except the bulk read update, which returns a
- * Boolean. Only the two paged lists declare IOException.
+ * messages read, singly, as a chosen set or by type. Each call returns a typed response, except
+ * the read update by type, which returns a Boolean. The update of a chosen set has a body here,
+ * built on the single update. Only the two paged lists declare IOException.
  */
 package com.ralvomex.her.order.domain.repository
 
@@ -21,6 +22,7 @@
 import com.ralvomex.her.type.RePaymentInstallmentDetail
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 interface OrderRepository {
     suspend fun validateRePayment(orderId: String): ValidateRePaymentResponse
@@ -55,7 +57,36 @@
      */
     suspend fun updateMessageBoxToRead(messageBoxId: String): UpdateMessageBoxToReadResponse
     /**
+     * Marks only the chosen messages, with one call per distinct id in the order given. A call
+     * that throws is recorded under its id and does not stop the others, but cancellation does.
+     */
+    suspend fun updateSelectedMessageBoxToRead(
+        messageBoxIds: Collection<String>
+    ): SelectedMessageBoxToReadResult {
+        val responses = LinkedHashMap<String, UpdateMessageBoxToReadResponse>()
+        val failures = LinkedHashMap<String, Exception>()
+        for (messageBoxId in messageBoxIds.distinct()) {
+            try {
+                responses[messageBoxId] = updateMessageBoxToRead(messageBoxId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[messageBoxId] = e
+            }
+        }
+        return SelectedMessageBoxToReadResult(responses, failures)
+    }
+    /**
      * Marks every message of one type at once and returns only a Boolean.
      */
     suspend fun updateAllMessageBoxToRead(messageTypeEnumType: MessageTypeEnumType): Boolean
 }
+
+/**
+ * Outcome of marking a chosen set of messages read, keyed by message id. An id in responses means
+ * that its call returned, not that the response was checked; an id in failures can be tried again.
+ */
+data class SelectedMessageBoxToReadResult(
+    val responses: Map<String, UpdateMessageBoxToReadResponse>,
+    val failures: Map<String, Exception>
+)
